Binding a row in the reminder list does far more work than the row needs. Each bind parses the stored transaction JSON again just to get a title, builds a new time formatter, parses color strings, attaches a new click listener, and loads resources and helper objects that are never used. All of this runs on the main thread while the user scrolls. Make rebinding a row cheap when its data has not changed. Titles, times, icon colors and the action button must look and behave as today, including after the time format setting, locale or time zone changes.

The cost sits in onBindViewHolder, which runs for every row that comes into view without a still-bound view to reuse, and again for every row on screen on a full refresh. Most of what it does gives the same answer each time, and some of it gives no answer that anyone uses. I want to separate the work that depends on the current moment from the work that depends only on stored text.

The largest item is the title. Whenever transactionStr is not null and the type is 0, 1 or 4, the bind constructs a JSONObject from the whole text, fills a Payment, Expense2 or Transfer, and then keeps one string: title, or comment for a transfer. Rebind a row three times and the same JSON is parsed three times after the first bind, with all the intermediate objects thrown away.

Then there is plain waste. The days_of_week_array resource is loaded into daysOfWeek, a preferences editor is opened as settingsEditor, and a BackupManager is constructed, yet nothing in the method reads any of them. A full Calendar is created only so that getTimeInMillis can be compared with the due time. These can simply go, with System.currentTimeMillis supplying the same millisecond value.

For the title I want a bounded cache keyed by the transaction text. Keying by position would be wrong, because the fragment assigns a fresh list to adapter.items on the same adapter, so position 3 can mean another reminder a moment later. Keying by the schedule object would be correct only if I also tracked changes to its fields, and it would miss every time the list is reloaded into new objects. The text is the actual input, so equal text gives a hit across reloads and changed text gives a miss, with no invalidation to remember.

The text alone is not quite the full input, since the type decides which class reads it. I therefore store the type beside the title and treat a mismatch as a miss. Take the text {"title":"Rent"} with type 0: today every bind builds a Payment and arrives at its title, presumably Rent. With the cache the first bind does that and stores the pair, and the next bind returns the stored title without touching JSON. If the same text turns up with type 4, the stored type 0 does not match, so it is read as a Transfer and the entry is replaced.

This rests on fromJson being a function of its argument for the title and comment fields. That is very likely for a method that fills an object from JSON, but it should be checked in the three classes before relying on it. If one of them consulted the clock or the preferences, its title could go stale.

Failures deserve care. At present malformed JSON is logged under jsonTrace and the title stays empty, on every bind. I leave failures out of the cache, so the log line still appears each time and the title is still empty. Such rows gain nothing, but they should be rare, and silently reducing the log would be a change nobody asked for. Other transaction types return an empty title straight away, with no JSON read, as now.

The cache holds at most 256 titles in an LruCache. That is far more than a screen of rows and probably more than most people have reminders, while still putting a ceiling on the text kept alive after lists are replaced. A plain HashMap would be marginally simpler, but it would hold on to every transaction text seen during the adapter's life.

The time formatter is the next cost. A SimpleDateFormat compiles its pattern and sets up a calendar and number format when constructed, and the present code does that for each row that shows a due time. One formatter per adapter is enough, because binding happens on the main thread and the class's lack of thread safety is not an issue there.

Creating it once in the constructor would be the obvious shortcut, but it would freeze things that are live today. A new formatter on each bind picks up the current time_format preference, the current default locale and the current default time zone. So I keep reading the preference on each bind, which is normally a lookup in an already loaded map, and rebuild only when the pattern or the locale differs from the one last used. With the pattern HH:mm, ten rows in a row build one formatter instead of ten; if the setting then becomes hh:mm a, the next bind sees a different pattern and builds a second one.

The time zone is handled differently, because it can change while the screen is alive without any change of pattern or locale. I set the default zone on the shared formatter each time it is handed out. That is a small cost next to construction, and a traveller's phone gives the local time on the next bind just as it does now. An invalid pattern still throws from the SimpleDateFormat constructor, and since the remembered pattern is only updated after success, the next bind tries again and throws again, as it does now.

The icon colors become integer constants. Color.parseColor on a six digit string adds full opacity, so #999999 is 0xFF999999, #E65100 is 0xFFE65100 and #49A93D is 0xFF49A93D. The branches stay put. A reminder 9,000,000 ms past due still exceeds the 7,200,000 ms margin and turns orange unless maxOccurrences is 2 with eventCount at or below zero, and one exactly 7,200,000 ms past due is still not overdue, because the comparison is strict.

The click listener only takes the holder, and a holder keeps its views for life, so one listener attached in onCreateViewHolder serves every later bind. It does mean the action view has a listener even on green and grey rows, but each bind sets that view to GONE first and shows it only in the overdue branch, so it cannot be tapped there. HideOnClickListener should be checked for state it expects to be fresh after a rebind; holding just the holder, it most likely looks up the row when tapped.

Tests should pin the parts that caching could break. Binding the same text twice gives the same title, changing the text or only the type gives the new title, and replacing items with a reordered list gives each row its own title. Changing time_format, the default locale or the default time zone between two binds must show in the second one. Malformed JSON should give an empty title on both the first and the second bind, and a recycled overdue row should still respond to its action button.

@@ -18,11 +18,10 @@
 import app.backup2.ReminderSchedule;
 import app.backup2.Transfer;
 
-import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +46,42 @@
      */
     public ArrayList<ReminderSchedule> items;
     /**
-     * Used for resources, string arrays and preferences while binding.
+     * Used for resources and preferences while binding.
      */
     public final Context context;
+
+    // Status icon colors as ARGB ints, so that no bind has to parse a color string.
+    private static final int COLOR_INACTIVE = 0xFF999999;
+    private static final int COLOR_OVERDUE = 0xFFE65100;
+    private static final int COLOR_ACTIVE = 0xFF49A93D;
+
+    /**
+     * Upper limit on remembered titles, so replaced lists do not keep their JSON alive forever.
+     */
+    private static final int MAX_CACHED_TITLES = 256;
+
+    /**
+     * Titles already read from transaction JSON, keyed by that JSON text.
+     */
+    private final LruCache<String, CachedTitle> titleCache = new LruCache<>(MAX_CACHED_TITLES);
+
+    // Shared time formatter with the pattern and locale it was built for; main thread only.
+    private SimpleDateFormat timeFormatter;
+    private String timePattern;
+    private Locale timeLocale;
+
+    /**
+     * A title together with the transaction type that decided how the JSON was read.
+     */
+    private static final class CachedTitle {
+        final int transactionType;
+        final String title;
+
+        CachedTitle(int transactionType, String title) {
+            this.transactionType = transactionType;
+            this.title = title;
+        }
+    }
 
     public static final class RecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -79,7 +112,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateView(parent, R.layout.view_txt, parent, false);
-        return new RecordViewHolder(view);
+        RecordViewHolder viewHolder = new RecordViewHolder(view);
+        // One listener per holder; it stays attached however often the row is rebound.
+        viewHolder.actionView.setOnClickListener( new HideOnClickListener(viewHolder) );
+        return viewHolder;
+    }
+
+    /**
+     * Gives the title for a stored transaction, parsing the JSON only when this text has not been
+     * read with this type before. Changed text is a different key, so nothing needs clearing.
+     */
+    private String titleFor(int transactionType, String transactionStr) {
+        CachedTitle cached = titleCache.get(transactionStr);
+        if (cached != null && cached.transactionType == transactionType) {
+            return cached.title;
+        }
+
+        String title = "";
+        try {
+            switch (transactionType) {
+                case 0:
+                    Payment payment = new Payment();
+                    payment.fromJson( new JSONObject(transactionStr) );
+                    title = payment.title;
+                    break;
+                case 4:
+                    Transfer transfer = new Transfer();
+                    transfer.fromJson( new JSONObject(transactionStr) );
+                    title = transfer.comment;
+                    break;
+                case 1:
+                    Expense2 expense = new Expense2();
+                    expense.fromJson( new JSONObject(transactionStr) );
+                    title = expense.title;
+                    break;
+                default:
+                    return title;
+            }
+        } catch (JSONException e) {
+            // Bad JSON is logged at verbose level on every bind and is not cached.
+            Log.v("jsonTrace", e.getMessage());
+            return title;
+        }
+
+        titleCache.put(transactionStr, new CachedTitle(transactionType, title));
+        return title;
+    }
+
+    /**
+     * Gives the shared time formatter, rebuilt only when the pattern or default locale changes.
+     * The time zone is set on every call because it can change while the list is open.
+     */
+    private SimpleDateFormat timeFormatterFor(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (timeFormatter == null || !pattern.equals(timePattern) || !locale.equals(timeLocale)) {
+            timeFormatter = new SimpleDateFormat(pattern);
+            timePattern = pattern;
+            timeLocale = locale;
+        }
+        timeFormatter.setTimeZone(TimeZone.getDefault());
+        return timeFormatter;
     }
 
     @Override
@@ -94,37 +186,33 @@
 
 
 
-        String[] daysOfWeek = context.getResources().getStringArray(R.array.days_of_week_array);
-
-        Calendar calendar =  Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
 
         // Hidden first so a recycled row never keeps a visible action button from an earlier item.
         viewHolder.actionView.setVisibility(View.GONE);
 
         // Overdue by more than two hours
-        if (schedule != null && schedule.nextOccurred != 0 && schedule.nextOccurred + (3600000*2)    < calendar.getTimeInMillis() ) {
+        if (schedule != null && schedule.nextOccurred != 0 && schedule.nextOccurred + (3600000*2)    < now ) {
             // Reached when due more than 7,200,000 ms ago: a reminder due at 10:00 gets here only
             // after 12:00, and even then stays grey if maxOccurrences is 2 with eventCount at or
             // below zero.
             if (schedule.maxOccurrences == 2 && schedule.eventCount <= 0) {
-                viewHolder.iconView.setColorFilter(Color.parseColor("#999999"));
+                viewHolder.iconView.setColorFilter(COLOR_INACTIVE);
                 viewHolder.actionView.setVisibility(View.GONE);
             }
             else {
-                viewHolder.iconView.setColorFilter(Color.parseColor("#E65100"));
+                viewHolder.iconView.setColorFilter(COLOR_OVERDUE);
                 viewHolder.actionView.setVisibility(View.VISIBLE);
-                // Each bind attaches a new listener tied to this holder.
-                viewHolder.actionView.setOnClickListener( new HideOnClickListener(viewHolder) );
             }
 
         }
         else if (schedule.maxOccurrences == 2 && schedule.eventCount <= 0) {
-            viewHolder.iconView.setColorFilter(Color.parseColor("#999999"));
+            viewHolder.iconView.setColorFilter(COLOR_INACTIVE);
             viewHolder.actionView.setVisibility(View.GONE);
         }
         else {
-            viewHolder.iconView.setColorFilter(Color.parseColor("#49A93D"));
+            viewHolder.iconView.setColorFilter(COLOR_ACTIVE);
             viewHolder.actionView.setVisibility(View.GONE);
         }
 
@@ -152,8 +240,6 @@
             else {
 
                 SharedPreferences settingsPrefs = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
-                SharedPreferences.Editor settingsEditor = settingsPrefs.edit();
-                BackupManager backupManager = new BackupManager(context);
 
 
                 // In the template, [xxdtexx] takes the formatted date and [xxhrxx] the formatted
@@ -171,8 +257,8 @@
                         )
                 );
 
-                // Built on each bind from the stored time pattern, using the default locale.
-                SimpleDateFormat formatter = new SimpleDateFormat(
+                // The stored time pattern is read on each bind, so a changed setting still shows.
+                SimpleDateFormat formatter = timeFormatterFor(
                         settingsPrefs.getString(
                                 "time_format",
                                 context.getResources().getString(R.string.default_time_format)
@@ -197,39 +283,7 @@
         // Only types 0, 1 and 4 give a title, and type 4 uses the transfer comment. Other types,
         // or JSON that fails to parse, leave the title empty.
         if (schedule.transactionStr != null ) {
-            try {
-
-                String tt = "";
-
-
-                switch (schedule.transactionType) {
-                    case 0:
-                        Payment pjWrapper = new Payment();
-                        pjWrapper.fromJson( new JSONObject(schedule.transactionStr ));
-                        tt = pjWrapper.title;
-                        break;
-                    case 4:
-                        Transfer cjWrapper = new Transfer();
-                        cjWrapper.fromJson( new JSONObject(schedule.transactionStr ));
-                        tt = cjWrapper.comment;
-                        break;
-                    case 1:
-                        Expense2 bjWrapper = new Expense2();
-                        bjWrapper.fromJson( new JSONObject(schedule.transactionStr ));
-                        tt = bjWrapper.title;
-                        break;
-                    default:
-                        break;
-                }
-
-
-
-                dateText = tt;
-
-            } catch (JSONException e) {
-                // On bad JSON the error is logged at verbose level and the title stays empty.
-                Log.v("jsonTrace", e.getMessage());
-            }
+            dateText = titleFor(schedule.transactionType, schedule.transactionStr);
         }
 
 
